The score pop-up's scale animation ignores its hold time. The animation builder takes a second delay, and the start routine passes 1400 ms for it, but the sequence never uses it. The score springs out to its peak and then shrinks away at once, so the bubble-sized value is on screen only for an instant. It should stay at the peak for the requested hold before it eases down, so players can read the score. With a hold of zero it should behave as it does now. The comments should describe the real timeline.

Today the scale animation is built by buildWaveAnimation(target, delay1, delay2). It returns a sequence that sets the scale to 0.5, waits delay1 through TweenGroup.tempo, springs to half the entity's size over 1000 ms with Elastic.OUT, and then eases to 0.3 over 300 ms with Quad.IN. The delay2 parameter is declared but never read. startAnimation calls the builder with 0 and 1400, so the second number is a deliberate value that goes nowhere.

The cause is plain. The sequence has no step between the spring-out tween and the shrink tween, so the shrink starts the moment the spring ends. The elastic easing spends most of its 1000 ms overshooting and settling. The settled peak, which is the scale the score is meant to be shown at, therefore exists for only one frame before Quad.IN starts pulling it back down. The 1400 passed in is clearly the time the score was meant to rest there.

Here is a concrete example with a bubble of size 3. Under the present lines the scale snaps to 0.5, reaches 1.5 at 1000 ms, and falls to 0.3 between 1000 and 1300 ms. The sequence is done after 1300 ms. With the hold honoured, the scale reaches 1.5 at 1000 ms and stays at 1.5 until 2400 ms. It then eases to 0.3 by 2700 ms. A size of 2 gives the same timeline with a peak of 1.0.

I will fix this by inserting a TweenGroup.tempo(delay2) step between the spring and the shrink. That is the same kind of step the sequence already uses for delay1, so it fits how the builder is written and needs no new API from the tween engine. I also want the peak computed once into a local variable. That keeps entity.getSize() read a single time when the animation is built, which matches the header's note that setEntity must run before startAnimation.

I considered the opposite reading: delete delay2 and make the signature honest about what it does. The call site argues against that. Someone chose 1400 and passed it, and a pop-up that vanishes the instant it settles reads as a defect, not a design. Another option is to stretch the shrink tween's duration so it absorbs the hold, but that changes the easing curve rather than adding a rest. The builder's javadoc already describes the sequence as a set of steps, so a distinct hold step matches the intent.

The two delays and the two durations are now bare numbers split between startAnimation and the builder. While giving the hold a real role, I will name them as private constants next to the tween-type constants, so the whole timeline can be read in one place. The values stay exactly as they are today: 0 ms before the spring, 1000 ms of spring, 1400 ms of hold and 300 ms of shrink. They are private, so nothing outside the class changes its view. The public tween-type constants and tweenStarted stay untouched.

For edge cases, a hold of zero makes the new tempo step a no-op, and the sequence is then the same as the current one. The builder already passes delay1 = 0 to tempo, so a zero tempo is known to work. Negative holds are not possible from the only caller, so I will not add clamping. The endMark at the end of the outer sequence still marks the true end, now at 2700 ms rather than 1300 ms. The repeat(0, 0) still makes it play once, and the empty completion callback is unaffected.

One thing is worth checking. The bubble shooter screen resets tweenStarted to false on an entity, and ScoreEntity's own set() clears the flag so a reused instance can animate again, which suggests instances are reused. A longer sequence widens the window in which a reused instance could get a second sequence queued while the first is still running in the manager. The two would then both write SCALE_XY. That overlap already exists at 1300 ms, and this change only lengthens it. Removal of score entities probably happens on the screen side, and it should be confirmed that it does not assume the old 1300 ms length.

Comments need to stay true. The class header only says a scale sequence is queued, and I will make it name the steps. The builder's javadoc must gain the hold at the peak. The comment above endMark can state the total length, so that anyone timing removal against it knows what the sequence now does.

A test should drive the shared tween manager with fixed time steps on an entity of known size, say 3. It should assert a scale of 0.5 right after start and a settled 1.5 at 1000 ms. It should assert the scale is still 1.5 at 2000 ms, which fails today, reach 0.3 at 2700 ms, and not change after that. A second case can build the sequence with a hold of 0 and confirm it ends at 1300 ms, as the current code does.

@@ -2,7 +2,8 @@
  * Shows a score value as a rotated sprite with the integer score drawn at its center, and animates
  * the sprite's scale through the tween engine. set() places the sprite and resets the one-shot
  * animation flag. setEntity() supplies the bubble whose size sets the peak scale. startAnimation()
- * queues a scale sequence on the shared tween manager from TweenHandler, which then reads and
+ * queues a scale sequence (pop in, spring out, hold at the peak, shrink) on the shared tween
+ * manager from TweenHandler, which then reads and
  * writes the sprite through getTweenValues and onTweenUpdated. setEntity must run before
  * startAnimation, because the animation reads the entity's size when it is built.
  */
@@ -103,6 +104,16 @@
 	public static final int ROTATION    = 3 ;
 	public static final int OPACITY     = 4 ;
 	
+	// Timeline of the wave animation, in ms.
+	// Wait before the score springs out.
+	private static final int WAVE_START_DELAY      = 0 ;
+	// Length of the elastic spring out to the peak scale.
+	private static final int WAVE_SPRING_DURATION  = 1000 ;
+	// Time the score rests at its peak scale so it can be read.
+	private static final int WAVE_PEAK_HOLD        = 1400 ;
+	// Length of the ease down to the final scale.
+	private static final int WAVE_SHRINK_DURATION  = 300 ;
+	
 	
 	/**
 	 * The tween manager calls this to read start values; it writes two floats for the requested
@@ -145,27 +156,35 @@
 	
 	/**
 	 * Snaps the scale to 0.5, waits delay1 ms, springs out over 1000 ms to half the entity's size
-	 * (size 3 gives 1.5), then eases down to 0.3 over 300 ms.
+	 * (size 3 gives 1.5), holds that peak for delay2 ms, then eases down to 0.3 over 300 ms.
+	 * A delay2 of 0 shrinks straight after the spring settles.
 	 */
 	private TweenGroup buildWaveAnimation(Tweenable target, int delay1, int delay2) {
+		// Read once: the entity's size fixes the peak when the animation is built.
+		float peak = entity.getSize()*(0.5f);
 		return TweenGroup.sequence(
 		Tween.set(target,SCALE_XY).target(0.5f,0.5f),
 		TweenGroup.tempo(delay1),
-		Tween.to(target, SCALE_XY, 1000, Elastic.OUT).target(entity.getSize()*(0.5f),entity.getSize()*(0.5f)),
-		Tween.to(target, SCALE_XY, 300, Quad.IN).target(0.3f,0.3f));
+		Tween.to(target, SCALE_XY, WAVE_SPRING_DURATION, Elastic.OUT).target(peak,peak),
+		// Rest at the settled peak before shrinking, so the score stays readable.
+		TweenGroup.tempo(delay2),
+		Tween.to(target, SCALE_XY, WAVE_SHRINK_DURATION, Quad.IN).target(0.3f,0.3f));
 	}
 	
 	/**
 	 * The tweenStarted flag lets repeated calls queue the sequence only once per set().
+	 * The whole sequence runs WAVE_START_DELAY + WAVE_SPRING_DURATION + WAVE_PEAK_HOLD
+	 * + WAVE_SHRINK_DURATION ms, 2700 ms with the current values.
 	 */
 	public void startAnimation(){
 		if(!tweenStarted){
 			tweenStarted = true ;
-			// The sequence ends at this mark and is given repeat(0, 0), so it plays a single time.
+			// The sequence ends at this mark, after the hold and the shrink, and is given
+			// repeat(0, 0), so it plays a single time.
 			Tween endMark = Tween.mark();
 			TweenGroup.sequence(
 			TweenGroup.parallel(
-				buildWaveAnimation(this, 0, 1400)
+				buildWaveAnimation(this, WAVE_START_DELAY, WAVE_PEAK_HOLD)
 			),
 			endMark).repeat(0,0).addToManager(TweenHandler.getInstance().getTweenManager());
 			endMark.addCompleteCallback(new TweenCallback() {
